The shared photo cache always decodes an asset at its full pixel size, even when the gallery only shows it as a small thumbnail. Large photos fill the memory cache after a few entries, push out everything else, and force repeated decodes while scrolling. Callers need a way to ask for a photo already reduced to roughly the size they will display, with smaller versions kept apart from full-size ones in the cache. Existing calls that ask only for a path must keep getting the full-size photo, cached as they are today.

Today `load` looks the asset path up in an `LruCache` whose limit is an eighth of `Runtime.getRuntime().maxMemory()` and whose entry size is `getBitmap().getByteCount()`. On a miss it opens the asset and calls `BitmapFactory.decodeStream(input)` with no options, so every bitmap comes out at the asset's full dimensions in the default ARGB_8888 format, four bytes per pixel. Nothing in the class knows how big the picture will be on screen, and nothing lets a caller say so.

The cost is easy to put in numbers. Take a 2000 by 1500 photo: full decode is 2000 × 1500 × 4 = 12,000,000 bytes. With a 256 MB heap limit the cache holds 32 MB, so two such photos nearly fill it and the third evicts older ones. A gallery row that draws these as thumbnails of about 200 pixels keeps throwing away and re-decoding 12 MB bitmaps on one decoder thread, while a screenful of thumbnails could fit many times over if they were decoded small.

What I want is a second `load` that takes a target width and height. It reads the image bounds first, picks a power-of-two `inSampleSize` so the result is still at least the target on each bounded side, and decodes with that. For the example, with a target of 200 by 200 the sample goes 1, then 2 (1000 ≥ 200 and 750 ≥ 200), then 4 (500 and 375 still ≥ 200), and stops because at 8 the height would be 187, below 200. The decode comes out 500 by 375, which is 750,000 bytes instead of 12,000,000. Staying at or above the target, rather than going under it, keeps thumbnails from being upscaled and looking soft; powers of two are what the decoder handles cheapest and most predictably.

I could instead have the existing two-argument `load` take its size from the request, but `ImageLoadRequest` lives elsewhere and I should not assume it carries view dimensions. An overload leaves it to each caller to decide, and the current signature can simply delegate with bounds of zero, which I define as "unbounded". Several gallery classes and the photo viewer fragment call `load(path, request)` and the tests expect a second call with the same path to return the cached drawable, so that path must still decode full size and still cache under the bare path. The cache key therefore stays exactly `assetPath` when both bounds are zero or less, and becomes the path plus the two bounds otherwise, so a thumbnail and the full-size viewer image of the same asset never overwrite each other. Negative bounds are clamped to zero in the key so that, say, (-1, 200) and (0, 200), which decode identically, share one entry.

A bound of zero or less on just one side means only the other side limits the sample. If both are unbounded, the sample size must stay 1; a loop whose conditions are both short-circuited to true would never end, so the sample-size helper returns 1 up front in that case and also when the bounds pass failed to report a positive width or height. Since a positive target eventually exceeds width or height divided by a growing sample, the loop always ends when at least one side is bounded.

The bounds pass needs its own stream, because `decodeStream` with `inJustDecodeBounds` consumes it; asset streams are cheap to reopen, so I open the asset twice instead of trying to mark and reset. The full-size path skips the bounds pass entirely, so existing callers pay nothing extra. I move the open–decode–close sequence into a private helper that runs on the decoder thread, which keeps the `Runnable` short and lets both paths share it. The error handling keeps today's shape: an `IOException` is swallowed, and the bitmap is assigned before `close`, so a close failure after a successful decode still yields the bitmap, exactly as now. A null bitmap still ends the task without calling the request.

The main-thread half changes only in which key it writes: `drawables.put` uses the computed key rather than the raw path. `sizeOf` needs nothing, since `getByteCount` already reports the smaller bitmap's real size, and that is the whole point: the LRU budget now counts what a thumbnail really costs. `BitmapFactory.Options` is a nested class of a type already imported, so no new import is needed.

The class and method comments have to move with this. The header says a miss decodes "the asset"; it should say that bounded loads decode a subsampled copy cached separately. The existing `load` javadoc should say it returns and decodes the full-size drawable, and the new overload needs its own description of the bounds, the meaning of zero, and the separate caching. The remark that a second load of the same path before the first finishes decodes it again stays true, now per path and bounds pair, so I leave it.

A test should pin down a few things. Loading an asset with a small target and then reading the drawable back should give a bitmap whose width and height are the full size divided by the expected power of two, and still at least the target. Loading the same asset full size afterwards must miss and produce the full-size bitmap, proving the keys stay apart. The existing test that expects a cached hit for `load(RED, ...)` must keep passing unchanged, confirming the bare-path key. A load with both bounds zero should behave exactly like the two-argument form, including the returned cached instance.

Edge cases I have considered: a target larger than the image gives sample 1, since half of either side is already below the target; an asset that cannot be opened in the bounds pass throws before the decode, so the request is not called, matching today's behaviour for unreadable assets.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the application's Resources. load answers from an LruCache
  * sized to an eighth of the heap limit. On a miss it decodes the asset on one background thread,
  * then fills the cache and notifies the request on the main thread. A second load of the same path
- * before the first finishes decodes it again.
+ * before the first finishes decodes it again. A load with a target width and height decodes the
+ * asset subsampled by a power of two so it stays at least that large, and caches that copy apart
+ * from the full-size drawable of the same path.
  */
 package com.Prisanex.Bullsavia;
 
@@ -58,24 +60,31 @@
     }
 
     /**
-     * Returns the cached drawable at once. Otherwise the asset is decoded off the main thread, then
-     * cached and handed to the request on the main thread, and null is returned.
+     * Returns the cached full-size drawable at once. Otherwise the asset is decoded at full size off
+     * the main thread, then cached and handed to the request on the main thread, and null is
+     * returned.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadRequest request) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return load(assetPath, 0, 0, request);
+    }
+
+    /**
+     * Like load without a target, but decodes the asset subsampled by the largest power of two that
+     * keeps it at least targetWidth wide and targetHeight high. A target of zero or less leaves that
+     * side unbounded; with both unbounded the full-size drawable is loaded. Each pair of targets is
+     * cached apart from the others and from the full-size drawable.
+     */
+    public BitmapDrawable load(final String assetPath, final int targetWidth,
+            final int targetHeight, final ImageLoadRequest request) {
+        final String key = cacheKey(assetPath, targetWidth, targetHeight);
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream input = resources.getAssets().open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                } catch (IOException ignored) {
-                }
+                Bitmap bitmap = decode(assetPath, targetWidth, targetHeight);
                 if (bitmap == null) {
                     // An unreadable or undecodable asset ends here without calling the request, so
                     // the view keeps what it already showed.
@@ -85,7 +94,7 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        drawables.put(assetPath, drawable);
+                        drawables.put(key, drawable);
                         request.onLoaded(drawable);
                     }
                 });
@@ -93,4 +102,51 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // The full-size drawable keeps the bare path as its key.
+            return assetPath;
+        }
+        return assetPath + "#" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    /**
+     * Runs on the decoder thread. Returns null when the asset cannot be read or decoded.
+     */
+    private Bitmap decode(String assetPath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = null;
+        try {
+            if (targetWidth > 0 || targetHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsInput = resources.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(boundsInput, null, bounds);
+                boundsInput.close();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                        targetWidth, targetHeight);
+            }
+            InputStream input = resources.getAssets().open(assetPath);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+            input.close();
+        } catch (IOException ignored) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps each bounded side at or above its target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sample;
+        }
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
